The report list never reuses its rows. Binding a row does not reset everything it controls. A tagless entry leaves the header and the content text as they were. Margins are changed in place. To hide this, the adapter gives every position its own view type and marks each holder non-recyclable. As a result, every row that scrolls back into view is inflated again, and long lists pay that cost all the time.

Binding should fully describe each row, so that rows can be recycled normally with a single view type.

Today `bindViewHolder` starts with `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. The comment on that override says it exists so that holders are never shared between positions. Together these mean a holder is bound once, for one entry, and then thrown away when it leaves the screen. The RecyclerView pool never holds anything useful, and scrolling up and down inflates `baogao_list_layout` through `DataBindingUtil.inflate` for every row, every time.

The workaround exists because the binding is one-sided. When the tag is non-empty, the header `wentiRl` is made visible and `wenti` gets the tag. When the tag is empty, only the margins are touched, and the header is left in whatever state it had.

The content text behaves the same way. It is set only when the first item has a first string. The comment says a null or empty list "leaves the content text as inflated".

The margins are changed by mutating the `LayoutParams` object returned from `contentLl.getLayoutParams()`. The comment next to that call admits this only takes effect when the row is first laid out.

All three are fine for a fresh view and wrong for a reused one. So the real defect is that binding is not idempotent. The disabled recycling only hides it.

Here is a concrete case. Take two entries. The first has tag "问题" and items [["a"]]; the second has an empty tag and null items. With the present lines each gets its own freshly inflated row. The second shows the header as the layout inflates it, a 1dp top margin, and the layout's own content text.

If the same holder were reused for the second entry after showing the first, it would still show the "问题" header and the text "a". Only the margin object would have changed underneath. That is exactly the failure the view-type trick avoids.

I want binding to set every part of the row it controls in both branches. Then recycling can come back and the trick can go.

For the tag branch, the empty case now hides `wentiRl` and clears `wenti`. I use `View.GONE`. The 1dp top margin for tagless rows suggests the header takes no space there, so the layout probably inflates it as gone. That still has to be checked against the layout XML, because an invisible-but-present header would lay out differently.

The `LayoutParams` are fetched once before the branch. Each branch sets its margins as before: 12dp on the sides and 0 at the bottom, with 17dp at the top when there is a tag and 1dp when there is not. After the branch I hand the params back through `contentLl.setLayoutParams(params)`. Mutating in place does not request a layout. A row that is already attached, for instance one rebound after a change notification, could keep showing the old margin until something else triggers a pass. Setting the params explicitly requests the layout, so the stale-margin comment no longer applies and I rewrite it.

The content text is subtler. "As inflated" is a real behaviour I should keep, not replace with an empty string. If the layout carries placeholder text, a tagless, itemless entry shows it today, and it should keep showing it.

Once rows are recycled, that inflated text is gone from a view that has since shown "a". So at inflation time I capture `binding.content.getText()` into a new package-private `defaultContent` field on `ContentsViewHolder`.

Binding then starts from that default and overrides it with the first string of the first item when there is one. It always calls `setText` on the result.

For the example above, the second entry now shows the captured default text, whatever row it lands in. The first entry still shows "a".

A first string that is itself null still ends up as `setText(null)`, which shows empty, exactly as now. Items [["a","b"],["c"]] still show "a", and a title is still set unconditionally.

I considered keeping `setIsRecyclable(false)` and only fixing the binding. That would make the binding correct but keep every cost the change is meant to remove, so I drop it.

I also considered keeping per-position view types with recycling enabled. That gives a pool with one slot per position and no sharing, which is pointless. Removing the `getItemViewType` override makes every row type 0, the default.

Nothing outside should depend on the view type. The activity only holds the adapter in a field, and the row layout is the same for every position. So the visible change for callers is that `getItemViewType` now returns 0 for every position instead of the position, and rows are reused.

The click path needs no change. The listener is attached once in `inflateViewHolder` and reads `holder.getAdapterPosition()` at click time. A recycled holder therefore reports its current position, and the `NO_POSITION` and empty-list checks still guard it.

I considered storing the binding on the holder instead of calling `DataBindingUtil.getBinding` on each bind. It has nothing to do with correctness here, so I leave that as it is.

The class header comment says every position has its own view type and holders are not recyclable. That becomes false, so I replace that sentence. The new one states that rows share one type, are recycled, and that binding sets header visibility, top margin, title and content text every time. I also update the content-text comment to say it falls back to the inflated text.

A test should bind one holder twice, first with a tagged entry that has item text and then with a tagless entry with no items. After the second bind, the header should be gone, `contentLl` should have a 1dp top margin, and the content should show the text captured at inflation. It should then bind a tagged entry again and see the header visible with a 17dp margin.

The test should also check that `getItemViewType` returns the same value for different positions.

@@ -3,7 +3,8 @@
  * the first text line of the entry's first item. The list starts empty and is replaced through
  * setContents, which refreshes the view. Each holder gets one click listener when it is inflated;
  * at click time it reads the current adapter position and passes that entry to the optional
- * listener. Every position has its own view type, and holders are marked not recyclable.
+ * listener. All rows share one view type and holders are recycled normally, so binding sets every
+ * part of the row it controls each time: header visibility, top margin, title and content text.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -70,6 +71,8 @@
         BaogaoListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.baogao_list_layout, parent, false);
 
         final ContentsViewHolder holder = new ContentsViewHolder(binding.getRoot());
+        // Remember the inflated content text so a recycled row without item text can show it again.
+        holder.defaultContent = binding.content.getText();
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +91,6 @@
     }
 
     public void bindViewHolder(final ContentsViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         BaogaoListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (contents.size() > 0) {
             Contents content = contents.get(position);
@@ -96,41 +98,52 @@
             String tag = content.getTag();
 
             // A non-empty tag shows the header and gives the content block a 17dp top margin;
-            // otherwise the top margin is 1dp. Both cases use 12dp on the sides and 0 at the
-            // bottom.
+            // otherwise the header is hidden and the top margin is 1dp. Both cases use 12dp on the
+            // sides and 0 at the bottom. A recycled row may come from either case, so visibility
+            // and margins are set every time.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.contentLl.getLayoutParams();
             if (!TextUtils.isEmpty(tag)) {
                 binding.wentiRl.setVisibility(View.VISIBLE);
 
                 binding.wenti.setText(tag);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.contentLl.getLayoutParams();
-                // This changes the existing LayoutParams object in place, which takes effect when
-                // the new row is first laid out.
                 params.setMargins(ActivityHelper.dip2px(context, 12.0F), ActivityHelper.dip2px(context, 17.0F), ActivityHelper.dip2px(context, 12.0F), 0);
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.contentLl.getLayoutParams();
+                binding.wentiRl.setVisibility(View.GONE);
+
+                binding.wenti.setText(null);
+
                 params.setMargins(ActivityHelper.dip2px(context, 12.0F), ActivityHelper.dip2px(context, 1.0F), ActivityHelper.dip2px(context, 12.0F), 0);
             }
+            // Setting the params again requests a layout, so a row that is already laid out
+            // picks up the new margins as well.
+            binding.contentLl.setLayoutParams(params);
 
             binding.title.setText(content.getTitle());
 
             // Only the first string of the first item is shown. For example, items
-            // [["a","b"],["c"]] show "a". A null or empty list leaves the content text as
-            // inflated.
+            // [["a","b"],["c"]] show "a". A null or empty list shows the content text the row was
+            // inflated with, even when the row is recycled.
             List<Items> items = content.getItems();
+            CharSequence text = holder.defaultContent;
 
             if (items != null && items.size() > 0) {
                 List<String> itemContents = items.get(0).getContent();
 
                 if (itemContents != null && itemContents.size() > 0) {
-                    binding.content.setText(itemContents.get(0));
+                    text = itemContents.get(0);
                 }
             }
+
+            binding.content.setText(text);
         }
     }
 
     static class ContentsViewHolder extends RecyclerView.ViewHolder {
         View root;
+
+        /** Content text as inflated, shown again when an entry has no item text. */
+        CharSequence defaultContent;
 
         public ContentsViewHolder(View root) {
             super(root);
@@ -151,10 +164,4 @@
         return contents.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
-    }
-
 }
